The vein can only ever appear in the single default dimension and can only replace the four fixed vanilla block kinds. Both lists are hard-coded: the dimension set is a private per-instance field rebuilt each time feature() runs, and the block list lives inside the rule test. Other parts of the mod, or addons, cannot extend or narrow them. Make both lists adjustable at runtime through a small public API, safely while worldgen threads read them. Leave the defaults exactly as today, so behaviour is unchanged unless someone opts in.

Today the class gates placement in two places. The override of m_142674_ takes the level from the context, reads its dimension key and checks it against generate_dimensions. That field is a private instance field initialised to Set.of(Level.f_46428_). If the key is absent, placement is refused. Otherwise the inherited ore code runs, and it asks the nested WithemerlbleSlabFeatureRuleTest about each candidate block. The test's m_7715_ builds List.of with the four Blocks constants on every call and checks whether the state's block, from m_60734_, is among them.

Neither set can be changed from outside. The dimension set is immutable and private, and it belongs to one instance. feature() creates a fresh instance every time it is called, so even reflection-style tampering with one instance would be lost. The block list is not a field at all; it is an expression inside a private nested class. Extending the ore to another dimension, or letting it replace another block, therefore means editing and rebuilding this file. The header comment describes exactly that rigidity: "four fixed vanilla kinds" and "a one-entry set".

What I want is one shared place for each list, seeded with today's defaults, plus public static methods to add and remove entries. The dimension set becomes a private static final GENERATE_DIMENSIONS, and the block set becomes a private static final REPLACEABLE_BLOCKS. A static initialiser puts Level.f_46428_ into the first and the same four Blocks constants into the second. The placement override reads GENERATE_DIMENSIONS, and the rule test reads REPLACEABLE_BLOCKS.

Making them static rather than per-instance is deliberate. FEATURE is overwritten by every call to feature(), so per-instance configuration would silently reset whenever registration code runs feature() again. The rule test is already a single shared INSTANCE, referenced from the OreConfiguration, and a static nested class can only reach static state of the outer class anyway. A shared set keeps both gates consistent.

I considered putting these lists into the OreConfiguration or giving the rule test a field. The OreConfiguration target takes the rule test as it is. The rule test's CODEC is Codec.unit returning INSTANCE, so giving it state would either be lost on decode or force a codec change. The registered rule-test type "jammy_furniture:withemerlble_slab_match" and its codec are something saved or synced data may rest on, so I leave them alone. Plain static sets behind the existing singleton avoid touching any of that.

Thread safety matters because chunk generation runs on worker threads that call m_142674_ and m_7715_ concurrently, while mod code may call the new methods from the main thread or during setup. I use ConcurrentHashMap.newKeySet() for both sets. Its contains is lock-free and always sees a consistent table, and add and remove are safe alongside it. A plain HashSet behind a synchronized wrapper would serialise every candidate-block lookup, and that runs many times per vein. One side effect is that the rule test no longer allocates a List for every block it checks.

The public surface is four mutators and two read-only views. allowDimension and disallowDimension take a ResourceKey<Level>. allowReplacing and disallowReplacing take a Block. Each returns the boolean from the underlying add or remove, so a caller can tell whether anything changed. generateDimensions() and replaceableBlocks() return Collections.unmodifiableSet views. They are live: they reflect later changes but cannot be used to mutate. Block and ResourceKey are identity-stable registry objects with well-defined equality, so set membership behaves exactly as the previous List.contains and Set.contains did.

There are a few edge cases. A concurrent key set rejects null on both add and remove with a NullPointerException, and I document that rather than wrap it in extra checks. Removing the default dimension is allowed on purpose. A mod that wants the vein only elsewhere should be able to express that, and an empty dimension set simply means m_142674_ always returns false. Emptying the block set likewise means veins place nothing, because the inherited code skips every candidate. Changes take effect for chunks generated after the call. Chunks already generated are not revisited, which is the normal worldgen expectation.

Here are two concrete inputs. First, a placement whose level reports Level.f_46428_ as its key: today generate_dimensions.contains returns true and super.m_142674_ runs, and after the change GENERATE_DIMENSIONS holds that same key from the static initialiser, so the result is identical. Second, a placement in any other dimension key K: today it returns false, and after the change it still returns false, until some code calls allowDimension(K), after which it delegates to the ore code. On the block side, a candidate whose block is Blocks.f_50069_ matches today and still matches. A candidate whose block is not one of the four is rejected today, and it is rejected afterwards unless allowReplacing was called with it.

Class initialisation order needs a check. Level.f_46428_ used to be read when an instance was constructed, and the Blocks constants when the rule test ran. Now both are read when the outer class initialises, which happens at the first call to feature() or the first access from the nested rule test. Both are vanilla static constants that are set up long before mod registration code runs, so moving the read earlier is harmless. The nested class reaching the outer private static field is ordinary Java.

Besides the field and method changes, I add imports for java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. I also fix three comments that would otherwise become false: the file header, which speaks of four fixed kinds and a one-entry set; the javadoc on the old dimension field, which disappears along with the field; and the comment in feature() about what the rule test decides, which should now say it reads the shared set. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the public constructor keep their names and behaviour.

A test should pin down the following. The defaults after class load are exactly the one dimension key and the four blocks. m_7715_ accepts each default block and rejects some other block, then accepts it after allowReplacing and rejects it again after disallowReplacing. The add and remove methods return true only when membership changes. The views throw on mutation but reflect later additions. And m_142674_ returns false for a context whose level key is outside the set, without reaching the ore code.

@@ -1,18 +1,21 @@
 /*
- * Generates veins of one mod block during world generation, replacing only blocks of four fixed
- * vanilla kinds. feature() must run first: it creates the instance, builds the ore configuration
+ * Generates veins of one mod block during world generation, replacing only blocks from a shared
+ * set that starts with four vanilla kinds. feature() must run first: it creates the instance, builds the ore configuration
  * from it and then the placement chain from that, and stores each in a public static field that
  * placedFeature() reads. When a vein is placed, the override checks the world's dimension key
- * against a one-entry set and then either refuses or delegates to the inherited ore code, which
- * consults the nested rule test for each candidate block.
+ * against a shared set that starts with one entry and then either refuses or delegates to the
+ * inherited ore code, which consults the nested rule test for each candidate block. Other mod code
+ * may add or remove dimensions and replaceable blocks at runtime through the public static methods.
  */
 package net.dallano.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dallano.init.DallaNoModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,7 +55,8 @@
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
 		FEATURE = new WithemerlbleSlabFeature();
-		// Builds the ore configuration: the nested rule test decides which blocks are replaced, a
+		// Builds the ore configuration: the nested rule test decides which blocks are replaced by
+		// reading the shared replaceable set, so blocks allowed later still count, a
 		// state from the registered mod block is placed, and veins have size 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jammy_furniture:withemerlble_slab", FEATURE,
 				new OreConfiguration(WithemerlbleSlabFeatureRuleTest.INSTANCE, DallaNoModBlocks.WITHEMERLBLE_SLAB.get().m_49966_(), 16));
@@ -70,16 +75,73 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One allowed dimension key; placement anywhere else is refused.
+	 * Dimension keys the vein may be placed in, shared by every instance so that calling feature()
+	 * again loses no additions. Starts with the one default key; placement in any dimension outside
+	 * the set is refused. Safe to change while worldgen threads read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace, read by the nested rule test for each candidate block. Starts
+	 * with the four default kinds. Safe to change while worldgen threads read it.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.addAll(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+	}
+
+	/**
+	 * Lets the vein generate in one more dimension. Returns false if it was already allowed.
+	 * A null argument is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in a dimension, the default one included. Returns false if it
+	 * was not allowed. A null argument is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the vein replace one more block. Returns false if it was already replaceable.
+	 * A null argument is rejected with a NullPointerException.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the vein from replacing a block, the default ones included. Returns false if it was not
+	 * replaceable. A null argument is rejected with a NullPointerException.
+	 */
+	public static boolean disallowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks the vein may replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 	public WithemerlbleSlabFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,7 +161,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
